The favorites adapter reads every favorite row from the cursor, but beyond that it stops once 20 rows have been read. That number is fixed in the loading loop, so a screen that wants a longer list, every contact, or favorites only cannot get it without editing the adapter. Callers should be able to choose this limit, either when building the adapter or later, and also be able to turn it off. Existing callers that pass no limit must keep getting exactly the 20-row behaviour they get today, and a meaningless negative limit should be rejected.

The loading loop in loadEntries runs while the cursor can move and either the row is a favorite or the counter i is below 20. The counter rises once for every new row id that is read, valid or invalid, and favorites are included in that count. A repeated row id skips to the next row without touching i. So the literal 20 is the only thing that decides how many ordinary contacts can reach the tile list. The comment above the loop says this already: all favorites are read, and after them reading stops at 20 rows.

The limit has no name and no setter, and the adapter cannot be built with another value. A caller that wants a home screen with only favorites, or a full contact grid, has no choice. The adapter is already parameterised by columns and maxTiles through its constructor, and maxTiles uses -1 to mean no cap. The read limit is the one sizing knob left hard-coded, so it should follow the same pattern.

I am adding a private field, contactLimit, and two public constants. DEFAULT_CONTACT_LIMIT is 20, so the current figure keeps a name. NO_CONTACT_LIMIT is -1, which mirrors the maxTiles convention of -1 for uncapped. The existing five-argument constructor delegates to a new six-argument one and passes the default. HomeFragment builds the adapter with the five-argument form, so it keeps reading 20 rows without any change on its side. The six-argument constructor holds the body that used to be in the five-argument one, plus one final assignment of the checked limit.

For later changes there is a getter and a setter. The adapter does not keep the cursor it was given, so the setter cannot reload by itself. It only stores the value, and the new limit applies from the next setContactCursor call. The setter's comment says so, so nobody expects the list to shrink or grow immediately. I considered holding on to the cursor so the setter could reload. I rejected it because cursor lifetime belongs to the caller, and setContactCursor already treats a closed cursor as "leave the entries alone". A stored reference would easily go stale.

Validation is a private static helper, checkContactLimit, and both the constructor and the setter use it. It throws IllegalArgumentException for anything below NO_CONTACT_LIMIT. The same exception type is already used in getLayoutForViewType, so it fits the file. I deliberately do not call the public setter from the constructor, because a subclass could override it and see a half-built object. The static helper avoids that. Zero is allowed and has a clear meaning: the condition i < 0 is never true, so the loop stops at the first non-favorite row and only the leading favorites are read.

The loop condition changes from i < 20 to a call to isWithinContactLimit(i). That method returns true when the limit is NO_CONTACT_LIMIT, and otherwise returns rowsRead < contactLimit. With the default limit this is exactly the old comparison, so the favorite check, the placement of i++, and the handling of repeated and invalid rows all stay as they are. I rewrite the comment above the loop, because "stops at 20 rows" would otherwise become false.

I kept the counter's meaning as it is: distinct rows read, favorites included. I did not switch to counting only non-favorites. Changing what the number counts would alter the default behaviour for callers who pass nothing, and the task asks for the opposite. The setter's comment therefore spells it out. The limit is compared with the number of distinct rows read so far, favorites included, and it only ends reading at a row that is not a favorite. With 25 favorites and a limit of 20, all 25 are still read and the first ordinary contact ends the loop, which is exactly what happens now.

Here is a worked example. Take a cursor with 3 favorites followed by 30 valid, distinct non-favorite rows. Today the favorites bring i to 3. Non-favorites are then read while i is below 20, which is 17 more rows, so 20 entries go into contactEntries before removeDuplicates. With the default constant the new code gives the same 20. With NO_CONTACT_LIMIT all 33 rows are read. With a limit of 5, the favorites take i to 3, two non-favorites are read at i = 3 and 4, and the row at i = 5 ends the loop, giving 5 entries. With 0 the result is the 3 favorites.

A second example covers invalid rows. Suppose the same 3 favorites are followed by 2 rows that validateAndFormatNumber marks invalid and then valid rows, with a limit of 5. The invalid rows still raise i, so they use up slots: i reaches 5 after them and the next valid contact ends the loop. The result is 3 entries. That is the same arithmetic the literal 20 already follows, only with a smaller number. I mention it in the loop comment by keeping the existing note that i rises for valid and invalid rows alike.

There are downstream effects to consider. getCount, getEntryRow and toEntryIndex work only from contactEntries, columns and maxTiles, so a larger limit simply produces a longer list. When maxTiles is set, everything past columns * maxTiles becomes one row per entry. Turning the limit off on a large address book can therefore yield many single-tile rows. That is a deliberate choice by the caller and not something the adapter should second-guess.

Cost is another concern. Each valid entry may run a content-resolver query for its rate, and removeDuplicates compares every pair. Both grow with the number of entries read, which is probably why the limit exists at all. The default stays at 20 for that reason, and the no-limit value is opt-in.

I also update the class header. It describes loadEntries and should now mention that reading past the favorites follows a configurable limit, 20 unless the caller chooses another value or -1. The comment on the old constructor also notes that it uses the default limit.

A test should pin down several things. The five-argument constructor reads the same rows as before, for example 20 entries from the 3-plus-30 cursor. A limit of -1 reads all 33. A limit of 0 keeps only the leading favorites. Favorites beyond the limit are still read. Passing -2 to either the constructor or the setter throws IllegalArgumentException. Calling the setter does not change getCount until setContactCursor is called again.

@@ -5,7 +5,9 @@
  * is a heading row, followed by rows of up to columns tiles. When maxTiles is set, only that many
  * tile rows are built and each later entry gets a row of its own. getView hands each row to a
  * ContactTileRow, which calls back into toEntryIndex, getLayoutForViewType and the listeners and
- * photo cache held here.
+ * photo cache held here. Past the favorites, loadEntries reads only as many rows as the contact
+ * limit allows: DEFAULT_CONTACT_LIMIT unless the caller sets another limit, or NO_CONTACT_LIMIT to
+ * read every row.
  */
 package com.fk.contacts.adapter;
 
@@ -62,12 +64,34 @@
      * too.
      */
     int maxTiles = -1;
+    /**
+     * Number of distinct rows, favorites included, that loadEntries may read before it stops at the
+     * first row that is not a favorite, or NO_CONTACT_LIMIT to read every row.
+     */
+    private int contactLimit = DEFAULT_CONTACT_LIMIT;
+    /**
+     * Contact limit used when the caller gives none.
+     */
+    public static final int DEFAULT_CONTACT_LIMIT = 20;
+    /**
+     * Contact limit that turns the limit off, so every row of the cursor is read.
+     */
+    public static final int NO_CONTACT_LIMIT = -1;
     static final String TAG = ContactTileAdapter.class.getSimpleName();
 
     /**
-     * Starts with an empty entry list, so getCount is 0 until setContactCursor supplies data.
+     * Starts with an empty entry list, so getCount is 0 until setContactCursor supplies data. Uses
+     * DEFAULT_CONTACT_LIMIT as the contact limit.
      */
     public ContactTileAdapter(Context context, HeadingListener headingListener, TileClickListener tileListener, int columns, int maxTiles) {
+        this(context, headingListener, tileListener, columns, maxTiles, DEFAULT_CONTACT_LIMIT);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the contact limit given; see setContactLimit for
+     * its meaning. A limit below NO_CONTACT_LIMIT throws IllegalArgumentException.
+     */
+    public ContactTileAdapter(Context context, HeadingListener headingListener, TileClickListener tileListener, int columns, int maxTiles, int contactLimit) {
         rateHelper = FkUtils.getInstance(context);
         rateHelper.logAtLevel(1, TAG, "In FkFavoriteTileAdapter");
         photoCache = ContactPhotoCache.getInstance(context);
@@ -79,6 +103,7 @@
         this.maxTiles = maxTiles;
         contactEntries = new ArrayList<>();
         initColumns();
+        this.contactLimit = checkContactLimit(contactLimit);
     }
 
     @Override
@@ -203,6 +228,31 @@
 
     public int getMaxTiles() {
         return maxTiles;
+    }
+
+    /**
+     * Returns the current contact limit, or NO_CONTACT_LIMIT when every row is read.
+     */
+    public int getContactLimit() {
+        return contactLimit;
+    }
+
+    /**
+     * Sets how many distinct rows, favorites included, loadEntries may read before it stops at the
+     * first row that is not a favorite. 0 reads only the leading favorites and NO_CONTACT_LIMIT
+     * reads every row. The entries already loaded stay as they are, so the new limit applies from
+     * the next setContactCursor call. A limit below NO_CONTACT_LIMIT throws
+     * IllegalArgumentException.
+     */
+    public void setContactLimit(int contactLimit) {
+        this.contactLimit = checkContactLimit(contactLimit);
+    }
+
+    private static int checkContactLimit(int contactLimit) {
+        if (contactLimit < NO_CONTACT_LIMIT) {
+            throw new IllegalArgumentException("Invalid contact limit " + contactLimit);
+        }
+        return contactLimit;
     }
 
     protected int getRowCount(int regularContacts) {
@@ -284,8 +334,9 @@
         ContactEntry contactEntry;
         final LongSparseArray<ContactEntry> contactIdMap = new LongSparseArray<>(cursor.getCount());
         int i = 0;
-        // All favorites are read; after them the reading stops at 20 rows.
-        while (cursor.moveToNext() && (cursor.getInt(favoriteColumn) >= 1 || i < 20)) {
+        // Favorite rows are always read; a row that is not a favorite is read only while the
+        // contact limit allows it, and the first one past the limit ends the reading.
+        while (cursor.moveToNext() && (cursor.getInt(favoriteColumn) >= 1 || isWithinContactLimit(i))) {
             final long rowId = cursor.getLong(cursor.getColumnIndex(Phone._ID));
             contactEntry = contactIdMap.get(rowId);
             // A row id already listed is not added again. If its stored entry is not starred, that
@@ -369,6 +420,12 @@
         notifyDataSetChanged();
     }
 
+    private boolean isWithinContactLimit(int rowsRead) {
+        // NO_CONTACT_LIMIT lets every row through; otherwise a row is read while fewer than
+        // contactLimit distinct rows have been counted.
+        return contactLimit == NO_CONTACT_LIMIT || rowsRead < contactLimit;
+    }
+
     protected int findFirstNonFavorite(Cursor cursor) {
         // Returns how many rows come before the first row whose favorite column is 0. That is the
         // position of that row, or the full count when every row is a favorite, which makes it 0
